The mirror-pad box accepts any pad sizes and any mirror behaviour without question. It always just adds prePad and postPad to the chosen dimension. Mirror padding can only copy elements that exist, though. Reflect-style padding cannot take more than the dimension size minus one from either side, and symmetric-style padding cannot take more than the dimension size. Negative pads make no sense at all. Today the box also cannot say which of the two mirror styles it means.

Users should be able to choose reflect or symmetric mirroring, with reflect as the default. The choice should be recorded with the box's other params and kept by copies. Pads that the chosen style cannot produce, including negative ones, should be rejected when the output shape is derived, with a clear message.

Right now calcOutputShape takes a copy of the input shape, reads the size at dimIdx, and writes back origDim + prePad + postPad. Nothing else is checked. The only guard is the implicit one its comment mentions: an out-of-range dimIdx makes get throw IndexOutOfBoundsException. So a box whose dimension size is 3, with a prePad of 5, happily reports an output size of 8 on that axis. A prePad of -2 shrinks the axis.

Neither result is something a mirror pad can produce. A mirror pad builds its border from elements already in the tensor. The box is the only place that knows both the dimension size and the pads, so it is the natural place to refuse impossible combinations, before a descriptor with a bogus shape flows further into the model.

The bound depends on which kind of mirroring is meant, and the class has no notion of that. Reflect mode mirrors around the edge element without repeating it. On a dimension of size n, each side can add at most n - 1 elements. Symmetric mode repeats the edge element, so each side can add up to n. Without knowing the mode, the box cannot tell whether a pad equal to the dimension size is legal.

The mode is also information a backend needs to produce the right values. The shape comes out the same for both modes, but the data does not. So this is a real option the box should carry, not only a validation detail.

I model the mode as a small public enum nested in the class, MirrorMode, with REFLECT and SYMMETRIC. I prefer a nested enum over a boolean flag such as "symmetric". A boolean reads badly at call sites: the full constructor already has one boolean, inPlace, and a second bare boolean next to it would be easy to swap by accident. An enum also leaves room for other mirror styles without another signature change. Each constant gets an explicit integer code. The enum also carries a getMaxPad(dimSize) method, so the per-mode bound lives in one place and not in a conditional inside calcOutputShape.

The box records its settings as params through setParamData with Param values. The existing calls construct Param from ints and booleans. I store the mode as new Param(mode.getCode()) under the key "mirrorMode". The explicit codes keep that stored value stable even if the enum constants are reordered later, which relying on ordinal() would not. The field and the param are set together in one setter, setMirrorMode, matching the pattern of setDimIdx, setPrePad and setPostPad. A getter, getMirrorMode, mirrors getInPlace. The setter rejects null with an IllegalArgumentException. A null mode would otherwise surface as a bare NullPointerException from the getCode() call inside the setter.

For construction, the existing six-argument constructor keeps its exact signature, so anything calling it today still compiles. It now delegates to a new seven-argument overload that takes the mode before the input descriptor, and it passes MirrorMode.REFLECT. The new overload does what the old body did. It calls this(tag), sets dimIdx, prePad and postPad, sets the mode, sets inPlace, installs the input, and calls calcOutDesc. Order matters here. The mode has to be in place before calcOutDesc, because calcOutDesc calls calcOutputShape, and that is where the mode is read. The tag-only constructor sets REFLECT next to its zero pads, so a box built that way always has a mode and a "mirrorMode" param. The copy constructor copies the mode along with dimIdx, the pads and inPlace, so copy() keeps the option.

Why REFLECT as the default? It is the more common meaning of mirror padding, and it is the stricter of the two bounds. A box that never states its mode is held to the tighter rule, not silently allowed an extra element. Users who need the edge element repeated opt into SYMMETRIC explicitly.

The validation sits in calcOutputShape, right after origDim is read. That is the earliest point where both the pads and the actual dimension size are known. The setters cannot do it, because pads are set before the input is installed, and the tag-only constructor installs an empty descriptor. Negative pads are rejected first, with their own message. After that, maxPad = mirrorMode.getMaxPad(origDim), and either pad exceeding maxPad throws an IllegalArgumentException. The message names both pads, the dimension index, its size, the mode and the limit, so the cause is clear without a debugger. The check runs before the output size is computed and written into the list, so a rejected box never produces a shape.

Take the example already in the comment: dimIdx 1, input shape [10, 8, 3], prePad 2, postPad 2. Today the result is [10, 12, 3]. With the new lines, REFLECT allows up to 7 per side and SYMMETRIC up to 8, so both modes give the same [10, 12, 3]. Now take the same shape with prePad 8 and postPad 0. Today the result is [10, 16, 3]. With the new lines, REFLECT throws, because 8 exceeds its limit of 7. SYMMETRIC accepts it and returns [10, 16, 3]. With prePad -1 and postPad 0, the present code returns [10, 7, 3]. The new code throws, saying the pads must be non-negative.

There are edge cases around small dimensions. A dimension of size 1 has a REFLECT limit of 0, so only zero padding passes; in SYMMETRIC mode it may be padded by 1 per side. A dimension of size 0 gives a REFLECT limit of -1, and even zero pads are rejected there because 0 is greater than -1. The no-op case stays legal on any non-empty dimension. Pads of zero on any non-empty dimension always pass in both modes, which keeps the default state of the tag-only constructor harmless if calcOutDesc is later called on a real, non-empty input.

This is a behaviour change for callers that currently pass pads outside these bounds, including the old six-argument constructor with a pad equal to the dimension size. Under REFLECT those now throw where they used to produce a shape. I accept that deliberately: those shapes describe padding that cannot be computed. Callers with valid pads get exactly the same output shape, quantization, logic info and memory info as before, since calcOutDesc and calcOutMemInfo are untouched. The box also gains a "mirrorMode" param alongside dimIdx, prePad, postPad and inPlace. Any code that enumerates params will probably see one more entry, so that still has to be checked wherever params are exported.

I also update the descriptive comments so they stay true. The header comment says what the tag-only and full constructors set, so it now mentions the reflect default and the mode. The comment in the tag-only constructor states the starting mode. The enum's Javadoc states the two limits in words, and a short comment at the check points back to them.

A test should pin down several things. Both constructors should produce [10, 12, 3] for the comment's example, and the six-argument constructor should report REFLECT from getMirrorMode. REFLECT should accept 7 on a size-8 axis and reject 8. SYMMETRIC should accept 8 and reject 9. A negative pad on either side should throw in both modes. Copying a SYMMETRIC box should give a SYMMETRIC copy. setMirrorMode(null) should throw. Finally, the "mirrorMode" param should hold the code 0 for REFLECT and 1 for SYMMETRIC.

@@ -1,8 +1,9 @@
 /*
  * Describes a box that mirror-pads one input tensor along a single chosen dimension and derives
- * its output descriptor. The tag-only constructor installs empty in/out descriptors and zero pads.
- * The full constructor then sets the dimension, pads, inPlace flag and input, in that order, and
- * finally calls calcOutDesc. calcOutDesc builds the output shape with calcOutputShape, copies
+ * its output descriptor. The tag-only constructor installs empty in/out descriptors, zero pads and
+ * the REFLECT mirror mode. The full constructors then set the dimension, pads, mirror mode, inPlace
+ * flag and input, in that order, and finally call calcOutDesc. calcOutputShape rejects pads that
+ * the mirror mode cannot produce. calcOutDesc builds the output shape with calcOutputShape, copies
  * quantization and logic info from the input, and keeps any already allocated output memory.
  */
 package dsp.etdmodel.newboxes.boxes;
@@ -24,6 +25,32 @@
     private int postPad;
     private int prePad;
     private boolean inPlace;
+    private MirrorMode mirrorMode;
+
+    /**
+     * How the border is mirrored. REFLECT mirrors around the edge element without repeating it,
+     * so each pad may be at most one less than the padded dimension. SYMMETRIC repeats the edge
+     * element, so each pad may be as large as the padded dimension.
+     */
+    public enum MirrorMode {
+        REFLECT(0),
+        SYMMETRIC(1);
+
+        private final int code;
+
+        MirrorMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public int getMaxPad(int dimSize) {
+            return this == REFLECT ? dimSize - 1 : dimSize;
+        }
+    }
+
     /**
      * Shape indexing in this class goes through dimIdx; these constants are not used for it.
      */
@@ -36,20 +63,32 @@
         this.setInPort(getInPortName(), new DTensorDesc());
 
         this.setOutPort(this.getOutPortName(), new DTensorDesc());
-        // Starts with no padding on dimension 0. The inPlace field stays false, and this class
-        // records no "inPlace" param until setInPlaceIdx is called.
+        // Starts with no padding on dimension 0 in REFLECT mode. The inPlace field stays false, and
+        // this class records no "inPlace" param until setInPlaceIdx is called.
         this.setDimIdx(0);
         this.setPrePad(0);
         this.setPostPad(0);
+        this.setMirrorMode(MirrorMode.REFLECT);
     }
 
 
     public MirrorPadBox(String tag, int dimIdxVal, int prePadVal, int postPadVal, boolean inPlace, DTensorDesc input) {
+        this(tag, dimIdxVal, prePadVal, postPadVal, inPlace, MirrorMode.REFLECT, input);
+    }
+
+    /**
+     * Same as the constructor without a mirror mode, but lets the caller choose between REFLECT
+     * and SYMMETRIC mirroring.
+     */
+    public MirrorPadBox(String tag, int dimIdxVal, int prePadVal, int postPadVal, boolean inPlace,
+                        MirrorMode mirrorModeVal, DTensorDesc input) {
         this(tag);
 
         this.setDimIdx(dimIdxVal);
         this.setPrePad(prePadVal);
         this.setPostPad(postPadVal);
+        // The mode must be set before calcOutDesc, which validates the pads against it.
+        this.setMirrorMode(mirrorModeVal);
 
         this.setInPlaceIdx(inPlace);
         // The input must be installed before calcOutDesc, which reads its shape, quantization and
@@ -66,6 +105,7 @@
         this.setPrePad(original.getPrePad());
         this.setPostPad(original.getPostPad());
         this.setInPlaceIdx(original.getInPlace());
+        this.setMirrorMode(original.getMirrorMode());
     }
 
     public int getDimIdx() {
@@ -106,6 +146,22 @@
     public void setInPlaceIdx(boolean inPlace) {
         this.setParamData("inPlace", new Param(inPlace));
         this.inPlace = inPlace;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return this.mirrorMode;
+    }
+
+    /**
+     * Stores the mode both as the field and as the "mirrorMode" param, the latter as the mode's
+     * integer code.
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        if (mirrorMode == null) {
+            throw new IllegalArgumentException("mirrorMode must not be null");
+        }
+        this.setParamData("mirrorMode", new Param(mirrorMode.getCode()));
+        this.mirrorMode = mirrorMode;
     }
 
 
@@ -139,6 +195,18 @@
         List<Integer> outMantDimSizes = new ArrayList(inDesc.getShape());
 
         int origDim = outMantDimSizes.get(dimIdx);
+        // Mirror padding only copies existing elements, so each pad is bounded by the size of the
+        // padded dimension: at most origDim - 1 for REFLECT and at most origDim for SYMMETRIC.
+        if (this.prePad < 0 || this.postPad < 0) {
+            throw new IllegalArgumentException("mirror pads must be non-negative, got (" + this.prePad
+                    + ", " + this.postPad + ") on dimension " + dimIdx);
+        }
+        int maxPad = this.mirrorMode.getMaxPad(origDim);
+        if (this.prePad > maxPad || this.postPad > maxPad) {
+            throw new IllegalArgumentException("mirror pads (" + this.prePad + ", " + this.postPad
+                    + ") on dimension " + dimIdx + " of size " + origDim + " exceed the "
+                    + this.mirrorMode + " limit of " + maxPad);
+        }
         // For example, dimIdx = 1, shape [10, 8, 3], prePad 2 and postPad 2 gives 8 + 2 + 2 = 12,
         // so the output shape is [10, 12, 3].
         int mewDim = origDim + this.prePad + this.postPad;
